When a selected photo lacks an image path or a print path, persistSelection still treats it as selected but gives it no print or upload entry. The only trace is a lower validItemCount, so an album screen cannot tell the user which photos are affected. Screens should be able to learn which selected photos are incomplete each time the selection is reconciled, after the gallery refresh. A screen should also be able to opt to leave those photos out of the checkout images. Screens that do nothing must behave as today, and tile carry-over images stay unfiltered.

The loop in persistSelection makes two decisions about each gallery item. First it asks refreshSelectionState whether the item is selected, and if so the item goes into selectedImages. Then it checks that imagePath and printPath are both non-empty, and only in that case does it fill printImgMap and uploadResultMap and raise validItemCount. An item that passes the first check and fails the second falls through silently.

That silent case is the gap. The method has the exact item in hand at the moment it finds a path missing, and then forgets it. A subclass can read validItemCount afterwards, but a count of complete items says neither how many were selected nor which ones fell short. To find out, a screen would have to walk galleryItems again and repeat both the selection check and the path check, and refreshSelectionState sounds like something that updates state, so calling it a second time just to ask a question is unattractive.

The existing comment gives a good first example: 5 items, 3 of them selected, one of those without a printPath. Today that yields 3 selected images, 2 entries in each map and validItemCount 2, and the third photo is never identified. With the default behaviour I want the same 3, 2 and 2, plus a record holding that one photo. For a screen that chooses to exclude incomplete photos, the result becomes 2 selected images, 2 map entries, validItemCount 2 and still one recorded photo.

A second example matters more to the user. Suppose 2 photos are selected and neither has a print path. Today selectedImages holds 2 items, both maps stay empty and validItemCount is 0, and the method then simply reaches refreshGallery. With the new behaviour incompleteItems holds both photos and the screen receives them, whether or not it excludes them. This is the situation where a message is most useful, so the notification must not depend on any map having been filled.

For the record itself I follow the pattern validItemCount already sets: a public member that every persistSelection call resets at the top. Clearing it beside validItemCount is important because of the early exits just below, which return without calling refreshGallery. If the list were cleared only before the loop, a screen whose gallery has become empty would keep reading the photos from an earlier call. The list is final and created with the field, so it is never null, even before the first call.

For the notification I prefer a no-op method over another abstract hook next to refreshGallery. CanvasAlbumFragment, NovelTiesAlbumFragment and other screens extend this class today, and an abstract addition would force each of them to supply an implementation. The class already treats onScrolled this way, with an empty body that subclasses override when they care. The same reasoning covers the choice about exclusion: a method that returns true by default keeps existing screens on the present path, while changing persistSelection's signature would disturb callers such as the one passing false from a scroll handler.

I notify on every completed reconciliation, also with an empty list. Calling only when something is missing looks tidier, but then a screen that has put up a notice never hears that the user has fixed the selection. An empty list is the natural signal to take the notice down. The early exits stay quiet, just as they skip refreshGallery, and a screen that needs an answer there can read the cleared list.

The order of the last two calls is deliberate. refreshGallery goes first so that whatever a subclass does to its views is done before it marks individual photos; the other way round, a redraw could wipe the marks. I hand over a copy instead of the field. The next persistSelection clears the field, and scrolling probably triggers that often, so a subclass that keeps the argument for a dialog would otherwise see it emptied underneath it.

Excluding a photo needs only one decision inside the loop: the item is recorded, and it joins selectedImages only if the screen keeps incomplete ones. I ask the question once before iterating, so one call cannot treat two photos differently. Complete items are still added to selectedImages as they are met, and so are kept incomplete ones, which means the gallery order of the set is unchanged under the default.

Exclusion has a consequence where the checkout order is preserved. That block drops what is not in the new selection, so a photo that is already in the checkout and has since lost a path is removed although the user still has it selected. For a screen that asked for exclusion this is the right result, but the comment there speaks only of items no longer selected, so it has to describe the set being compared instead. The images carried over for the tile flag come from the checkout and not from this loop; I leave them alone and say so in the documentation, because filtering them would alter a separate route.

Two other comments stop being accurate. The class description says persistSelection finishes by calling refreshGallery, and the note above the abstract hooks says that call comes at the end. Both should mention the step that now follows. I also want the documentation of the choice to state that a selection without any complete item leaves the checkout as it is, since someone returning false might otherwise expect the checkout to be emptied.

Tests should pin the five-item example under both settings, checking the recorded photo as well as the count. They should also cover a selection with only incomplete photos, a missing imagePath as well as a missing printPath, and a fully complete selection that delivers an empty list. One more case should run a call with an incomplete photo and then one with an empty gallery, expecting an empty record and no second notification. Finally, a test should confirm that a list kept from one notification survives the next call.

@@ -4,8 +4,8 @@
  * onCreate builds the image loader, registers on the event bus and adds the album and image loader
  * fragments by tag if they are not already present. onCreateView runs four subclass hooks in a
  * fixed order. persistSelection reads galleryItems, reconciles them with the PhotoCheckoutManager
- * singleton's current images and, when it writes new checkout maps, finishes by calling
- * refreshGallery.
+ * singleton's current images, calls refreshGallery and finishes by handing the selected items
+ * that lack an image path or a print path to onIncompleteItemsUpdated.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.fragment;
 
@@ -70,6 +70,11 @@
      * image path and a print path.
      */
     public int validItemCount;
+    /**
+     * Cleared by each persistSelection call, then holds, in gallery order, the selected items that
+     * lack an image path or a print path. It stays empty when persistSelection returns early.
+     */
+    public final List<GalleryItem3> incompleteItems = new ArrayList<>(0);
     public View rootView;
 
     public final ArrayList itemList;
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Subclass hooks; refreshGallery is called at the end of persistSelection, once new checkout
-     * maps have been written.
+     * Subclass hooks; refreshGallery is called near the end of persistSelection, once the checkout
+     * maps have been reconciled and just before onIncompleteItemsUpdated.
      */
     public abstract View inflateContentView(LayoutInflater inflater);
     public abstract void initViews();
@@ -214,9 +219,36 @@
     public void onScrolled(RecyclerView recyclerView, boolean scrollDirection) {
     }
 
+    /**
+     * Decides whether a selected item that lacks an image path or a print path still goes into the
+     * checkout images. The default keeps it there, without a print or upload entry.
+     *
+     * A subclass that returns false leaves such an item out; if it is already in the checkout, it
+     * is dropped when the checkout is rewritten. When no selected item has both paths, the checkout
+     * stays as it is. Images carried over for the tile flag are not filtered.
+     */
+    public boolean keepIncompleteItems()
+    {
+        return true;
+    }
+
+    /**
+     * No-op by default; subclasses override it to show which selected items cannot be printed yet.
+     *
+     * It is called after refreshGallery each time persistSelection reconciles the checkout, also
+     * with an empty list, so that an earlier notice can be taken down. It is not called when
+     * persistSelection returns early.
+     *
+     * @param items a copy of incompleteItems that the subclass may keep
+     */
+    public void onIncompleteItemsUpdated(List<GalleryItem3> items)
+    {
+    }
+
     public final void persistSelection(boolean force)
     {
         validItemCount = 0;
+        incompleteItems.clear();
 
         // With nothing to persist, the selection session is reset only when the call is not forced
         // and no upload is running; both paths return without calling refreshGallery.
@@ -255,17 +287,26 @@
         LinkedHashMap<String, IntPair> uploadResultMap = new LinkedHashMap<String, IntPair>();
         PhotoCheckoutManager photoManager = PhotoCheckoutManager.getInstance();
 
+        // Asked once, so that every item of this call is treated the same way.
+        boolean keepIncomplete = keepIncompleteItems();
+
         for (int i = 0; i < this.galleryItems.size(); i++) {
             GalleryItem3 temp = this.galleryItems.get(i);
             // refreshSelectionState returns whether the item is selected. For example, 5 items
             // with 3 selected, one of them lacking a printPath, give 3 selected images, 2 map
-            // entries and validItemCount 2.
+            // entries, validItemCount 2 and 1 incomplete item. If the subclass does not keep
+            // incomplete items, the same gallery gives 2 selected images.
             if (temp != null && CommonUtils.refreshSelectionState(temp, this.albumConfig.source)) {
-                selectedImages.add(temp);
                 if (!TextUtils.isEmpty(temp.imagePath) && !TextUtils.isEmpty(temp.printPath)) {
+                    selectedImages.add(temp);
                     printImgMap.put(temp.imagePath, temp.printPath);
                     uploadResultMap.put(temp.imagePath, new IntPair(temp.width, temp.height));
                     this.validItemCount++;
+                } else {
+                    this.incompleteItems.add(temp);
+                    if (keepIncomplete) {
+                        selectedImages.add(temp);
+                    }
                 }
             }
         }
@@ -275,7 +316,8 @@
         ArrayList<GalleryItem3> checkoutSelectedImages = (ArrayList<GalleryItem3>) photoManager.getImages();
         if (needToPersistOrdering && !checkoutSelectedImages.isEmpty())
         {
-            // Keep the checkout order: drop items no longer selected and append newly selected ones.
+            // Keep the checkout order: drop items that are not in selectedImages, whether deselected
+            // or left out as incomplete, and append the ones that are new in it.
             LinkedHashSet<GalleryItem3> orderedImages = new LinkedHashSet<GalleryItem3>(checkoutSelectedImages);
 
             // Both maps are keyed by item id, so the previous and new selections are compared by
@@ -348,8 +390,11 @@
             photoManager.imageMap.putAll(tempImageMap);
         }
 
-        // Reached only after the checkout reconciliation.
+        // Reached only after the checkout reconciliation. The gallery is refreshed first, so that a
+        // subclass can mark the incomplete items afterwards. It gets a copy because the next call
+        // clears incompleteItems.
         refreshGallery();
+        onIncompleteItemsUpdated(new ArrayList<GalleryItem3>(this.incompleteItems));
     }
 
 }
